The audio cache map hides several things that quietly lose data or break its own limits. An evicted file that cannot be deleted is reported only to the eviction listener, so with no listener set the leftover file goes unnoticed. When every item is queued or downloading, the map grows past its capacity without a word. Loading a saved cache drops entries without a key, turns unknown states into NONE and requeues downloads, all silently. A merge into a map without capacity throws everything away. Each of these should leave a trace in the platform log so that cache problems can be diagnosed.

The class is a bounded, access-ordered map from item URI to CacheItem. Every mutator except readFrom gathers evicted entries under the lock and then hands them to afterChange, which deletes the files and calls the listeners. That design keeps I/O out of the synchronized sections. The side effect is that every noteworthy event ends up either in a listener call or nowhere.

Take afterChange first. It computes `deleted || !f.exists()` and passes that as the success flag to `onEvicted`, but only inside `if(listener != null)`. The service sets `cache.evictionListener = null` at some point, probably when it is done with a cache. After that, a failed delete leaves an orphan audio file in the cache directory with nothing recording it. I want the success value computed once into a local. A failed delete should always go to `Log.w` and a successful one to `Log.d`, and the listener should still get the same boolean it gets today. The existing comment about "already gone counts as success" moves with that local so it stays accurate.

The evict loop has a documented escape: when the iterator runs out while `items.size() > limit`, the loop ends and the map stays over the limit. The comment in obtain already admits "the map grows past capacity". If the loop ran out, it visited every entry and removed each one that was not QUEUED or DOWNLOADING. So anything left above the limit is protected, and a warning saying so after the loop is truthful. I put the check after the loop, keyed on `items.size() > limit`, so it fires exactly in that case and never when eviction succeeded. Here is an example. Capacity 2 holds A and B, both DOWNLOADING, and setProgress is called for a new key C. obtain calls `evict(1, ...)`, both entries are skipped, the size stays 2 > 1, and the warning names limit 1 and 2 remaining. C is then put and the size becomes 3. Today the same sequence produces a size of 3 with no trace at all.

I considered logging only once per over-capacity episode to avoid repetition. That would need extra state in the map, though, and each new key added while the map is full is a distinct event worth seeing. `Log.w` inside the lock costs very little next to what the lock already guards.

readFrom is the other big blind spot. It skips items whose key is empty, maps an unknown state name to NONE in the catch, and rewrites DOWNLOADING to QUEUED. None of this is visible, even though a truncated or hand-edited cache file would show up only as mysteriously missing or reset items. I keep the parsing behaviour exactly as it is and add two counters, `skipped` and `requeued`, declared beside the `read` map before the try. The state string is read into a local `stateName` first, so the catch can log which name was unknown and for which key. The call to `valueOf` gets the same argument as before.

After the locked replacement I log one summary line with the item count, the skip count and the requeue count. The comment there already says "No eviction runs here, so a file can bring in more items than capacity". That is exactly the kind of thing a log line should flag, so when `read.size() > capacity` I add a warning with both numbers. That also covers a read into a map with capacity 0, which accepts the items today anyway. Here is an example input: version 1 with items `{"key":""}`, `{"key":"u","state":"FOO"}` and `{"key":"v","state":"DOWNLOADING"}`. Under both the present and the new lines the map ends up with u at NONE and v at QUEUED. With the new lines the log also shows a warning about FOO for u and a summary of 2 read, 1 skipped and 1 requeued.

The version-mismatch path already throws an IOException whose message names the version, so the caller gets that information. Logging it here as well would only duplicate whatever the loader does with the exception, and I leave it alone.

In mergeFrom, `if(capacity <= 0) { return; }` discards the whole snapshot. The service guards against merging into EMPTY in places, but not necessarily in all of them. I expand that return into a block that warns with the snapshot size before returning, and only when the snapshot is non-empty, so merging nothing stays quiet. For the normal path I count new keys in the `item == null` branch. After the final `evict(capacity, evicted)` I log the snapshot size, how many keys were new, how many entries went into `evicted` and the resulting size. One detail matters for the wording: `evicted` only receives entries that have a file name, because file-less items are dropped without being recorded. So the message says "evicted with a file" rather than implying a full eviction count.

I use `android.util.Log` because the class already depends on the platform (`Uri`, `Environment`), and it is the logger the rest of an app like this probably uses. Adding a logging dependency would be out of proportion. A single private `TAG` constant keeps the tag consistent. The import goes beside the other android imports.

Nothing a caller observes changes. Return values, exceptions, listener arguments, the persisted JSON and the order of items are all the same. The only new behaviour is output to the log. The listener still receives `deleted || !f.exists()`, now through a local. readFrom still leaves the content untouched when it throws, because the summary is logged only after the replacement.

For tests, plain JVM unit tests that call into `android.util.Log` probably need the default-values option or Robolectric. That still has to be checked before these paths are exercised off-device. The things worth pinning down are these. A map full of DOWNLOADING items still grows past capacity, which is unchanged. readFrom with the example above still yields two items with NONE and QUEUED. The eviction listener still receives `true` when the file never existed. Under Robolectric, the shadow log can additionally confirm that the warnings appear for the failed delete, the over-capacity read and the dropped merge.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,9 @@
 	 */
 	private static final int VERSION = 1;
 
+	// Tag for every log line this class writes.
+	private static final String TAG = "AudioCacheMap";
+
 	/**
 	 * Captures a final dot with one to five letters or digits, e.g. ".mp3" from "talk.mp3";
 	 * "archive.backup" has six and yields nothing.
@@ -128,6 +132,14 @@
 				}
 			}
 		}
+
+		// When the iterator ran out above the limit, every remaining item is queued or
+		// downloading, so the map stays over the limit until one of them finishes.
+		if(items.size() > limit)
+		{
+			Log.w(TAG, "Cannot evict down to " + limit + " items: " + items.size()
+					+ " remain, all queued or downloading");
+		}
 	}
 
 	private void afterChange(List<String[]> evicted, String key, CacheItem.CacheState changedStatus)
@@ -138,13 +150,24 @@
 			// the synchronized sections.
 			File f = new File(victim[1]);
 			boolean deleted = f.delete();
+			// A file that is already gone counts as success: deleted || !exists is true when
+			// delete failed only because there was nothing to delete.
+			boolean success = deleted || !f.exists();
 			EvictionListener listener = evictionListener;
 
+			if(success)
+			{
+				Log.d(TAG, "Evicted " + victim[0] + ", removed " + f.getAbsolutePath());
+			}
+			else
+			{
+				// Logged whether or not a listener is set, so a file left on disk is never silent.
+				Log.w(TAG, "Evicted " + victim[0] + " but could not delete " + f.getAbsolutePath());
+			}
+
 			if(listener != null)
 			{
-				// A file that is already gone counts as success: deleted || !exists is true when
-				// delete failed only because there was nothing to delete.
-				listener.onEvicted(victim[0], f.getAbsolutePath(), deleted || !f.exists());
+				listener.onEvicted(victim[0], f.getAbsolutePath(), success);
 			}
 		}
 
@@ -381,7 +404,18 @@
 		synchronized(this)
 		{
 			// A map with no capacity, such as EMPTY, takes nothing.
-			if(capacity <= 0) { return; }
+			if(capacity <= 0)
+			{
+				// Logged so that a merge into such a map does not lose items without a trace.
+				if(snapshot.size() > 0)
+				{
+					Log.w(TAG, "Merge into a map without capacity drops " + snapshot.size() + " items");
+				}
+
+				return;
+			}
+
+			int added = 0;
 
 			for(Map.Entry<String, CacheItem> entry : snapshot.entrySet())
 			{
@@ -393,6 +427,7 @@
 					// The snapshot already holds copies, so the stored item is not shared with
 					// other.
 					items.put(entry.getKey(), from);
+					added++;
 					continue;
 				}
 
@@ -420,6 +455,8 @@
 			// New keys were added without eviction, so the size is trimmed back to capacity once,
 			// here.
 			evict(capacity, evicted);
+			Log.d(TAG, "Merged " + snapshot.size() + " items, " + added + " of them new; "
+					+ evicted.size() + " evicted with a file, size now " + items.size());
 		}
 
 		// Merged items send no status notices; only eviction callbacks run.
@@ -456,6 +493,8 @@
 		// Items are parsed into a separate map, so a bad file throws before the current content is
 		// touched.
 		LinkedHashMap<String, CacheItem> read = new LinkedHashMap<>();
+		int skipped = 0;
+		int requeued = 0;
 
 		try
 		{
@@ -474,23 +513,30 @@
 				JSONObject o = array.getJSONObject(i);
 				String key = o.optString("key", "");
 
-				if(key.length() <= 0) { continue; }
+				if(key.length() <= 0)
+				{
+					skipped++;
+					continue;
+				}
 
 				CacheItem item = new CacheItem();
+				String stateName = o.optString("state", "NONE");
 
 				try
 				{
 					// An unknown state name falls back to NONE instead of failing the whole file.
-					item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
+					item.state = CacheItem.CacheState.valueOf(stateName);
 				}
 				catch(IllegalArgumentException e)
 				{
+					Log.w(TAG, "Unknown state " + stateName + " for " + key + ", using NONE");
 					item.state = CacheItem.CacheState.NONE;
 				}
 
 				// The transfer died with the process; the sync tasks restart queued items.
 				if(item.state == CacheItem.CacheState.DOWNLOADING)
 				{
+					requeued++;
 					item.state = CacheItem.CacheState.QUEUED;
 				}
 
@@ -512,6 +558,15 @@
 		{
 			items.clear();
 			items.putAll(read);
+		}
+
+		Log.i(TAG, "Read " + read.size() + " items, skipped " + skipped + " without a key, requeued "
+				+ requeued + " downloads");
+
+		// Since no eviction runs here, an oversized file is reported rather than trimmed.
+		if(read.size() > capacity)
+		{
+			Log.w(TAG, "Cache file holds " + read.size() + " items, more than capacity " + capacity);
 		}
 	}
 
